The photo detail upper toolbar builds its buttons from the section settings, but a favorite button is only dropped while the buttons are being created, after each button's rounded-corner style has already been chosen. When the bookmark module is absent, the toolbar can end with no right-rounded end, or a lone button rounded on one side only. If no usable button remains, an empty bar stays on screen. The toolbar should style only the buttons it really shows, collapse when it has none, and let the detail screen ask how many buttons it displays.

Today initUI filters the enabled button indexes in two stages that do not agree. The first loop walks activeIndexes backwards and removes every index whose type is not SHARE, COMMENT or FAVORITE. A FAVORITE index survives that loop whatever the module setup is. Only later, inside the creation loop, does the FAVORITE case check Settings.isModulePresent for the bookmark module. If the module is missing it does a `continue`, so no item is created.

The style decision sits above that switch and reads both `i` and `activeIndexes.size()`. By the time the favorite is skipped, the other buttons have been styled as if it were still there. The comment above the style logic says the style comes from the button's place in the filtered list, and that is true. The filtered list is simply not the list of buttons that end up on screen.

Two concrete cases show this. With enabled buttons SHARE, COMMENT and FAVORITE and no bookmark module, the size is 3. SHARE at position 0 gets ROUNDED_LEFT, COMMENT at position 1 gets ROUNDED_NONE, and FAVORITE at position 2 would have been ROUNDED_RIGHT but is skipped. The bar shows a left-rounded button next to a square one and has no rounded right end. With SHARE and FAVORITE under the same conditions, SHARE gets ROUNDED_LEFT because the size is 2, although it ends up alone and should be fully ROUNDED.

The second gap is the empty case. If the section enables only unsupported buttons, or only a favorite without the bookmark module, nothing is added to itemsContainer. The toolbar is still laid out as an empty strip. The photo detail activity creates the toolbar with `new PhotoDetailToolbarUp(this)` and calls `initUI(this, mSectionId, this)`. It has no way to learn afterwards whether any button was created, because the only record of that is the inherited itemsList, whose exact type I would rather not rely on.

The cleanest way to make the styling correct is to decide displayability once, in the pruning pass. The bookmark check then belongs next to the SHARE/COMMENT/FAVORITE check rather than in the creation loop. I will read `Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)` once before the backwards loop into a local boolean. The per-type decision moves into a small private static helper that returns true for SHARE and COMMENT, returns the bookmark flag for FAVORITE, and returns false otherwise. The backwards loop then removes an index whenever the helper says no, still with `activeIndexes.remove(i)` on an int position, exactly as now.

I considered keeping the `continue` and instead counting the buttons actually created so the style could be recomputed. That would mean either a second pass over the created items to restyle them, or knowing ahead of time how many favorites will be skipped. Both are more awkward than filtering the list properly. The existing style logic already does the right thing when it is given the right list, so fixing the list is the smaller and clearer step.

Once the pruning pass is authoritative, the FAVORITE case in the creation switch no longer needs its module check. It can set `CommonToolbarItem.ItemType.FAVORITE` directly, with a short comment saying unusable favorites were removed earlier. The default branch stays as it is, but nothing can reach it, since every remaining index is SHARE, COMMENT or FAVORITE.

After the change, the first example gives a list of size 2 after pruning. SHARE gets ROUNDED_LEFT and COMMENT gets ROUNDED_RIGHT, so both ends of the bar are rounded. In the second example only SHARE remains, the size is 1, and it is fully ROUNDED. With the bookmark module present, nothing changes: SHARE, COMMENT and FAVORITE get LEFT, NONE and RIGHT as before.

For the count, every index left in activeIndexes now yields exactly one UpToolbarItem, because the creation loop no longer skips anything. So after the loop I can store `activeIndexes.size()` in a new private int field and expose it through a public getter. The field starts at 0, matching the way itemsContainer stays null until initUI runs, and I will document it the same way.

For the empty case, when the stored count is 0, the toolbar calls `setVisibility(View.GONE)` on itself. This view is the root the layout is inflated into, so it is a ViewGroup and can hide itself. That needs an import of android.view.View next to the existing ViewGroup import. I deliberately do not force VISIBLE when there are buttons, so a screen that hides the toolbar for its own reasons is not overridden. The activity probably does not touch the toolbar's visibility today, so for screens with at least one button nothing observable changes apart from the corrected styles.

The class header comment describes the current flow: keep share, comment and favorite, filter, style from the place in the filtered list, and create one item per button. It needs updating to say that favorites are kept only with the bookmark module, that the filtered list is the set actually shown, that an empty toolbar hides itself, and that the count can be queried. The comment above the style logic should also say that the list holds only the buttons that will be shown. Other comments stay accurate.

A test should pin down four things. Styles should come from the shown buttons only: with SHARE, COMMENT, FAVORITE and no bookmark module, the items should be LEFT then RIGHT and the count 2, and with SHARE plus FAVORITE the single SHARE item should be ROUNDED. The bookmark-present case should keep three items with LEFT, NONE and RIGHT. A section with only unsupported buttons should leave the count at 0 and the toolbar GONE. Finally, the getter should return 0 before initUI is called.

@@ -1,10 +1,12 @@
 /*
  * Builds the upper toolbar of a detail screen from the section's toolbar settings, keeping only
- * share, comment and favorite buttons. A constructor inflates the layout into this view, then
- * initUI must be called to find the items container, filter the enabled button indexes, pick a
- * rounded-corner style for each button from its place in the filtered list, and create one
- * UpToolbarItem per button. Each item is added both to the inherited itemsList and to the
- * container, and gets the same listener that initUI stores in mListener.
+ * share, comment and favorite buttons, and favorite buttons only when the bookmark module is
+ * present. A constructor inflates the layout into this view, then initUI must be called to find
+ * the items container, filter the enabled button indexes down to the buttons that will really be
+ * shown, pick a rounded-corner style for each button from its place in that filtered list, and
+ * create one UpToolbarItem per button. Each item is added both to the inherited itemsList and to
+ * the container, and gets the same listener that initUI stores in mListener. When no button is
+ * left, the toolbar hides itself; getDisplayedButtonCount tells the screen how many it shows.
  */
 package com.obvizo.v2.core.photos.detail.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.legacymygoodbarber.R;
@@ -31,6 +34,11 @@
 	 * run.
 	 */
 	private ViewGroup itemsContainer;
+	
+	/**
+	 * Number of buttons actually put in the toolbar by initUI; it stays 0 until initUI has run.
+	 */
+	private int displayedButtonCount = 0;
 	
 	public PhotoDetailToolbarUp(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,18 +68,13 @@
 		//Find active(usable) button indexes
 		List<Integer> activeIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionID);
 		
-		//Eliminate buttons we do not support in this toolbar
+		//Eliminate buttons we do not support in this toolbar, or that cannot work in this app,
+		//so that the remaining list is exactly the set of buttons shown on screen
+		final boolean bookmarkPresent = Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK);
 		for (int i = activeIndexes.size()-1; i >= 0; i--) {
 			SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionID, activeIndexes.get(i).intValue());
-			switch (type) {
-				case SHARE:
-				case COMMENT:
-				case FAVORITE:
-					break;
-					
-				default:
-					activeIndexes.remove(i);
-					break;
+			if (!isDisplayable(type, bookmarkPresent)) {
+				activeIndexes.remove(i);
 			}
 		}
 		
@@ -85,7 +88,8 @@
 			UpToolbarItem.Type buttonStyle = null;
 			// The style comes from the button's place in the filtered list: with three buttons the
 			// first is ROUNDED_LEFT, the second ROUNDED_NONE and the third ROUNDED_RIGHT, while a
-			// lone button is fully ROUNDED.
+			// lone button is fully ROUNDED. That list only holds buttons that will really be shown,
+			// so the outer buttons on screen always get the rounded ends.
 			if (activeIndexes.size() == 1) {
 				buttonStyle = UpToolbarItem.Type.ROUNDED;
 			}
@@ -121,16 +125,8 @@
 					buttonType = CommonToolbarItem.ItemType.COMMENT;
 					break;
 				case FAVORITE:
-					//If we're having a favorite button, we should make sure the favorite/bookmark module is
-					//present/enable, otherwise we can't put the button on the screen
-					if (!Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
-						// Skipping here creates no item, so the button is neither added to
-						// itemsList nor shown.
-						continue;
-					}
-					else {
-						buttonType = CommonToolbarItem.ItemType.FAVORITE;
-					}
+					//Favorite buttons without the favorite/bookmark module were already removed above
+					buttonType = CommonToolbarItem.ItemType.FAVORITE;
 					break;
 					
 				default:
@@ -142,5 +138,38 @@
 			itemsList.add(tbItem);
 			itemsContainer.addView(tbItem);
 		}
+		
+		//Every remaining index got exactly one item
+		displayedButtonCount = activeIndexes.size();
+		
+		//Nothing to show: collapse the toolbar instead of leaving an empty bar on screen
+		if (displayedButtonCount == 0) {
+			setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * @return the number of buttons shown by this toolbar, 0 before initUI has run
+	 */
+	public int getDisplayedButtonCount() {
+		return displayedButtonCount;
+	}
+	
+	/**
+	 * Tells whether a button of the given type can be shown in this toolbar.
+	 */
+	private static boolean isDisplayable(SettingsConstants.ToolbarButtonType type, boolean bookmarkPresent) {
+		switch (type) {
+			case SHARE:
+			case COMMENT:
+				return true;
+				
+			case FAVORITE:
+				//A favorite button needs the favorite/bookmark module to be present/enabled
+				return bookmarkPresent;
+				
+			default:
+				return false;
+		}
 	}
 }
